The companies list loses track of a sync that is already running. When the view is attached mid-sync, for example after moving from another screen, it clears the spinner and shows the empty-list link as fully usable. The list then looks idle, and the user is invited to start a sync that is already under way. Pull-to-refresh with nothing pending also requests another forced sync even when one is active, although the link already avoids that. The view should show an ongoing sync from the moment it appears, and pulling to refresh should not pile a second forced sync on top of a running one.

Three paths touch the sync state today, and they disagree. onAttachedToWindow always calls refreshLayout.setRefreshing(false). Outside demo mode it also calls setEnabled(true) and setAlpha(1f) on the empty-list link, whatever is going on. handleBroadcastEvents greys the link out on any of the listed sync-step actions and restores it on FINISH_SYNC or FINISH_FORCE_SYNC. Only the click listener asks ContentResolver.isSyncActive for the account and authority before it calls requestSyncForced(true).

So the gap is this. If a sync started before the view was attached, the START broadcasts were probably handled before this view existed, or before it was attached. On attach the view cleans its state to idle. Until the finish broadcast arrives, the link is clickable and the spinner is gone, even though work is in progress. The first tap reaches the isSyncActive check and does nothing but disable the link. The UI promised an action it could not take.

onRefresh has the mirror problem. It reads countPendingCompanies. With a count of 0 it calls requestSyncForced(true) without checking whether a sync is already active. The click handler was written to avoid exactly that stacking. The two entry points that start a forced sync should behave the same way.

Take two examples. In the first, the view is attached while a full sync is active, outside demo mode. Today the spinner is off, the link is enabled at alpha 1f, and nothing changes until FINISH_SYNC. With the new code, the spinner shows and the link is disabled at alpha 0.5f. The finish broadcast then clears both exactly as before. In the second, the user pulls to refresh with 0 pending companies while a sync is active. Today a second forced sync is requested. With the new code the spinner turns on and nothing is requested, and the running sync's finish broadcast stops the spinner. With 3 pending companies both versions call syncCompanies. That targeted path uploads pending rows and is not the forced sync the link guards against, so I leave it alone.

I want one source of truth for "is a sync running". The isSyncActive expression currently sits inline in the click listener. I pull it into a small private method and use it from the click listener, onRefresh and onAttachedToWindow. The three call sites cannot drift apart if someone later changes the account or authority lookup. The anonymous OnClickListener can call the outer instance method directly, because OnClickListener declares nothing with that name.

The same goes for the link's look. The pairs of setEnabled and setAlpha appear in the broadcast handler, the attach path and the click listener. The attach path now needs to pick either state from a boolean. I fold the pair into one private method that takes the link and a busy flag. It keeps the existing values: disabled at 0.5f when busy, enabled at 1f when not. It also absorbs the null checks that surround each pair today. The broadcast cases then read as one call each. The comment "Has the same effect as FINISH_SYNC" stays true, because both finish cases still stop the spinner and restore the link in the same way.

Looking the link up also happens twice with the identical cast to BaseActivity and the same id. I move it into a private finder and carry over the comment about the cast needing a BaseActivity. The comment in the handler keeps the point that the link belongs to the activity layout and is looked up on every event.

Demo mode needs care. onAttachedToWindow hides the link in demo mode and never called isSyncActive there. The account may well not be meaningful in demo mode, so I compute the running flag as not demo mode and a sync is active. The isSyncActive call is skipped entirely in demo mode, and there the spinner is still cleared with false, as today. isDemoMode is now read once, before the refreshLayout block, and not only when the link exists. It is a plain query, so reading it earlier changes nothing visible. onRefresh probably cannot run in demo mode, because initState disables refresh there, so it needs no extra check.

I considered an alternative in onRefresh: skip the whole request when a sync is active, including syncCompanies. I reject it. Pending companies are local changes waiting to go up. I cannot confirm from here that a running general sync picks them up, and the current behaviour for that branch is deliberate. I also considered disabling the link in onRefresh itself. The START broadcasts already do that once a sync begins, and when one is already running the link is already greyed out by the new attach logic. So I would only be duplicating the broadcast handling.

There is a small race. The sync might finish between the isSyncActive check and the moment the view is ready to hear the finish broadcast. Then the spinner could stay on until the next sync finishes. The registration happens in initState, which runs during construction and so before attach. The window is therefore only the few instructions between the check and the return from onAttachedToWindow, and a delivered FINISH event is handled on the main thread after that. I accept it. The same window already exists for the click handler's check today.

The header comment describes the refresh and link behaviour, so it needs updating. It should say that a refresh with nothing pending only shows the spinner while a sync is active. It should also say that attaching mid-sync reflects the running sync. The inline comment in onRefresh gives 0 pending leading to a forced sync request, and it needs the same caveat. The comment in onAttachedToWindow about clearing a leftover spinner becomes conditional on no sync running.

A test should pin down four behaviours. With isSyncActive true and demo mode off, attaching leaves refreshing true and the link disabled at 0.5f alpha. With isSyncActive false, attaching gives refreshing false and the link enabled at 1f, exactly as today. With 0 pending and an active sync, onRefresh sets refreshing true and never calls requestSyncForced. With 0 pending and no active sync it calls requestSyncForced(true) once. A FINISH_FORCE_SYNC event after any of these should leave refreshing false and the link enabled. In demo mode the link should still end up GONE, and isSyncActive should not be consulted on attach.

@@ -2,8 +2,10 @@
  * List view for companies that reports whether any company rows exist and offers pull-to-refresh
  * outside demo mode. initState registers the view on the event bus. Each sync-progress broadcast
  * then greys out the empty-list link, and either finish action stops the spinner and re-enables
- * it. A refresh syncs only companies when some are pending and otherwise requests a forced sync.
- * Clicking the link requests the same forced sync unless one is already active.
+ * it. A refresh syncs only companies when some are pending and otherwise requests a forced sync,
+ * unless a sync is already active, in which case it only shows the spinner until that sync
+ * finishes. Clicking the link requests the same forced sync unless one is already active. When
+ * the view is attached while a sync is running, the spinner and the greyed-out link reflect it.
  */
 package com.ixsavio.epsiloncloud.acc.views;
 
@@ -63,7 +65,8 @@
     public void onRefresh()
     {
         // The pending count is read first: for example 3 pending companies leads to syncCompanies,
-        // while 0 leads to a forced sync request.
+        // while 0 leads to a forced sync request, unless a sync is already running, in which case
+        // the spinner just waits for that sync's finish broadcast.
         int pendingCount = AppServices.getRepository().countPendingCompanies();
 
         // When refreshLayout is null, no sync is requested at all, not just no spinner shown.
@@ -75,7 +78,7 @@
             {
                 AppServices.getAccountHelper().syncCompanies();
             }
-            else
+            else if (!isSyncRunning())
             {
                 AppServices.getAccountHelper().requestSyncForced(true);
             }
@@ -86,8 +89,8 @@
     public void handleBroadcastEvents(BroadcastEvent event)
     {
         // The link belongs to the activity layout rather than this view, so it is looked up on
-        // every event; the cast requires the context to be a BaseActivity.
-        EpsTextView emptyViewLink = ((BaseActivity) getContext()).findViewById(R.id.cidCompaniesEmptyRecyclerViewLink);
+        // every event.
+        EpsTextView emptyViewLink = findEmptyViewLink();
 
         switch (event.getAction())
         {
@@ -103,11 +106,7 @@
             {
                 // A disabled link at half alpha shows it cannot be used while any listed sync step
                 // runs.
-                if (emptyViewLink != null)
-                {
-                    emptyViewLink.setEnabled(false);
-                    emptyViewLink.setAlpha(0.5f);
-                }
+                setLinkBusy(emptyViewLink, true);
             }
             break;
             case "com.ixsavio.base.epsiloncloud.action.FINISH_SYNC":
@@ -117,11 +116,7 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                if (emptyViewLink != null)
-                {
-                    emptyViewLink.setEnabled(true);
-                    emptyViewLink.setAlpha(1f);
-                }
+                setLinkBusy(emptyViewLink, false);
             }
             break;
             // Has the same effect as FINISH_SYNC.
@@ -132,11 +127,7 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                if (emptyViewLink != null)
-                {
-                    emptyViewLink.setEnabled(true);
-                    emptyViewLink.setAlpha(1f);
-                }
+                setLinkBusy(emptyViewLink, false);
             }
             break;
         }
@@ -150,25 +141,30 @@
         if (isInEditMode())
             return;
 
+        // Outside demo mode a sync may already be running, for example one started from another
+        // screen; its finish broadcast clears the spinner and re-enables the link later.
+        boolean demoMode = AppServices.getAccountManager().isDemoMode();
+        boolean syncRunning = !demoMode && isSyncRunning();
+
         if (refreshLayout != null)
         {
-            // Clears any spinner left over from before the view was attached.
-            refreshLayout.setRefreshing(false);
-        }
-
-        EpsTextView emptyViewLink = ((BaseActivity) getContext()).findViewById(R.id.cidCompaniesEmptyRecyclerViewLink);
+            // Clears any spinner left over from before the view was attached, unless a sync is
+            // still running.
+            refreshLayout.setRefreshing(syncRunning);
+        }
+
+        EpsTextView emptyViewLink = findEmptyViewLink();
 
         if (emptyViewLink != null)
         {
-            if (AppServices.getAccountManager().isDemoMode())
+            if (demoMode)
             {
                 // In demo mode the link is hidden, matching refresh being disabled in initState.
                 emptyViewLink.setVisibility(GONE);
             }
             else
             {
-                emptyViewLink.setEnabled(true);
-                emptyViewLink.setAlpha(1f);
+                setLinkBusy(emptyViewLink, syncRunning);
 
                 emptyViewLink.setOnClickListener(new OnClickListener()
                 {
@@ -178,16 +174,39 @@
                         // A forced sync is requested only when none is active for this account and
                         // authority. The link is disabled either way, until a finish broadcast
                         // enables it again.
-                        if (!ContentResolver.isSyncActive(AppServices.getAccountHelper().getAccount(), AppServices.getAuthority()))
+                        if (!isSyncRunning())
                         {
                             AppServices.getAccountHelper().requestSyncForced(true);
                         }
 
-                        emptyViewLink.setEnabled(false);
-                        emptyViewLink.setAlpha(0.5f);
+                        setLinkBusy(emptyViewLink, true);
                     }
                 });
             }
         }
     }
+
+    // Looks up the empty-list link in the activity layout; the cast requires the context to be a
+    // BaseActivity.
+    private EpsTextView findEmptyViewLink()
+    {
+        return ((BaseActivity) getContext()).findViewById(R.id.cidCompaniesEmptyRecyclerViewLink);
+    }
+
+    // Reports whether a sync is active for this account and authority.
+    private boolean isSyncRunning()
+    {
+        return ContentResolver.isSyncActive(AppServices.getAccountHelper().getAccount(), AppServices.getAuthority());
+    }
+
+    // A disabled link at half alpha shows it cannot be used while a sync runs; an enabled link at
+    // full alpha can be clicked.
+    private void setLinkBusy(EpsTextView link, boolean busy)
+    {
+        if (link != null)
+        {
+            link.setEnabled(!busy);
+            link.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
 }
